Logging at start-up cannot be tuned from the command line. Level, console output, file size and number of backups are fixed. The log file is written into the application directory, which is emptied at both start and shutdown, so after a run there is no log left to read. The boot method already receives the program arguments but ignores them.

Allow command-line options to choose the root log level, turn off console logging, set the rolling size and backup count, and send the log file to a directory of the user's choosing, where it outlives the clean-ups. With no options, logging must stay exactly as it is today.

Today boot hands `args` straight to `log4Properties`, whose signature takes a `String[] args` that it never reads. The properties text is fixed. The root category is `DEBUG, FileApp, ConApp`, the console appender is always present, and the rolling file appender is pinned to `MaxFileSize=500KB` and `MaxBackupIndex=1`. The log file name is `applicationStagedir` plus `logfile.txt`. The arguments come from the application entry point, which calls `boot(args)` and probably passes on whatever the launcher leaves over. So there is already a channel for options. Nothing listens on it.

The log file location is the more serious gap. `prepareStageDir` deletes everything inside the application directory. boot calls it before writing the properties, and `shutdown`, which the workbench advisor calls on exit, calls it again. The `logfile.txt` and its `.1` backup are therefore gone as soon as the program closes normally. They are also gone at the next start if the program did not close normally. Anyone trying to understand what happened in a run has nothing to read. Redirecting the log file to a directory outside the one that gets wiped fixes that. This needs no change to the clean-up itself, which other code relies on, since the PDF exporter puts its temporary files in the stage directory.

I want five options, each matched without regard to case. `-loglevel <LEVEL>` sets the root level. `-logdir <dir>` moves the log file. `-noconsolelog` drops the console appender. `-logsize <n[KB|MB|GB]>` sets the roll-over size, and `-logbackups <n>` sets the number of backups. Anything else in `args` is skipped silently. The array probably also carries launcher or platform options meant for someone else, so rejecting unknown arguments would be wrong.

Parsing produces a small private static holder with the level, the optional directory, a console flag, the size string and the backup count. Each field is initialised to today's values: `Level.DEBUG`, no directory, console on, `"500KB"` and `1`. With no options the generated properties text is then byte-for-byte what it is now. For the level I use `Level.toLevel(value, null)`. It accepts the standard names in any case and returns the given default, null here, for anything it does not recognise. A null result means an invalid name, and I keep the default in that case. Writing `options.level.toString()` into the properties gives the canonical upper-case name, so `-loglevel info` becomes `log4j.rootCategory=INFO, FileApp, ConApp`.

The size is upper-cased and checked against `\d+(KB|MB|GB)?`, which is the form log4j's file-size option understands. `-logsize 2mb` yields `MaxFileSize=2MB`, while `-logsize big` is refused. The backup count goes through `Integer.parseInt` and must not be negative. `-logbackups -3` and `-logbackups x` both keep `1`. For `-noconsolelog` the root line becomes `, FileApp` only, and the three `ConApp` lines are left out entirely. A root category naming an appender that is never defined would make log4j complain, so the lines really have to go.

One ordering problem shapes the error handling. The options are parsed before `PropertyConfigurator.configure` runs. At that point `logger` has no appenders, and warnings sent to it would vanish or produce log4j's "no appenders" notice. So the holder collects warning texts in a list. boot logs each one through `logger.warn` straight after configuring. The user then finds "-loglevel verbose is not a log level, using DEBUG" in the very log the bad option was meant to shape. A bad option never makes boot fail. The program starts with the default for that setting.

Values are taken as the argument after the option name. If the option is the last argument, or the next one is null or blank after trimming, I record "needs a value" and move on. A value that happens to look like another option, as in `-loglevel -noconsolelog`, is consumed as the value and then rejected as a level. That is predictable, and the warning makes it visible. A null `args` array yields pure defaults, and so does a null element, which is skipped.

Resolving the directory is its own step, because the result feeds the file name before the properties are written. Without `-logdir` it returns `applicationStagedir`, exactly as the file name is built today. With it, I make a `File`, call `mkdirs` if it does not exist, and then require `isDirectory()` and `canWrite()`. If either fails, a warning is recorded and the stage directory is used instead, so a typo in the path never costs the user their logging. On success I return `getAbsolutePath()`. A relative path is then resolved against the working directory right away, and the absolute name is what gets printed and written. `File` also normalises a trailing separator away, so `/var/log/haltrix/` does not become a double slash before `logfile.txt`.

The existing backslash-to-slash replacement stays where it is and now also covers a user-supplied Windows directory. `-logdir C:\logs` yields `C:/logs/logfile.txt` in the properties file, which a properties reader will not mangle. The properties file itself still lives in the stage directory, because it is rebuilt every boot and nobody needs it afterwards.

A behavioural consequence deserves stating. `RollingFileAppender` appends by default. In a kept directory the log therefore accumulates across runs up to the size limit times one plus the backup count, rather than starting empty. That is the point of keeping it. With the defaults and `-logdir /home/u/logs`, the file is `/home/u/logs/logfile.txt` and rolls at 500KB into `logfile.txt.1`. Without the option it is `/home/u/Haltrix/logfile.txt`, and it is wiped at both ends of the run as before. If someone points `-logdir` inside the stage directory, the clean-up removes it as always. I do not try to detect that.

I considered skipping the log file during the shutdown wipe instead of adding a directory option. That would change what `prepareStageDir` promises, and the wipe at the next boot would still destroy the file. It would also keep the log in a directory the program treats as scratch space. I also considered reading the options from a file in the user's home. That adds a second configuration source where the arguments array is already there and unused.

Several comments have to change with the code, because they state the fixed values. These are the class header, the line in boot that says the loggers write at DEBUG to both console and file, the remark at the top of `log4Properties`, and the sample properties block above it. I add a note to that block saying it shows the output with no options and which options replace which parts. The `shutdown` javadoc gains a sentence saying that a log kept outside the stage directory is left alone. The `log4Properties` signature changes to take the holder, which is fine because the method is private and boot is its only caller.

None of the public surface moves. `getInstance`, `boot(String[])`, `shutdown`, `getApplicationStagedir`, `getDocStagedir` and `makeFingerprint` keep their signatures and results, and the fingerprint text is untouched. The only new import is `org.apache.log4j.Level`, from a library the class already uses, plus `java.util.List` for the warnings.

A test should pin down several cases. Empty or null arguments must give exactly today's properties text. `-LOGLEVEL warn -noconsolelog` must give `log4j.rootCategory=WARN, FileApp` with no `ConApp` lines. `-logsize 10mb -logbackups 3` must give `MaxFileSize=10MB` and `MaxBackupIndex=3`. Invalid values must fall back to defaults and each leave one warning. An unwritable or file-valued `-logdir` must fall back to the stage directory. Unknown arguments interleaved with the options must be ignored without shifting which value belongs to which option.

@@ -4,8 +4,11 @@
  * home. boot empties the application directory, writes a log4j properties file there, configures
  * log4j from it, and shows the logon wizard. It returns true only when the user finishes that
  * wizard with OK. shutdown ends the controller session and empties the application directory
- * again, so its contents are removed at both the start and the end of a run. makeFingerprint
- * separately gathers system properties and host data into one text block.
+ * again, so its contents are removed at both the start and the end of a run. The command line
+ * may tune the logging with -loglevel, -logdir, -noconsolelog, -logsize and -logbackups; a log
+ * written through -logdir to a directory outside the application directory outlives both
+ * clean-ups. makeFingerprint separately gathers system properties and host data into one text
+ * block.
  */
 package no.valvonor.netthandel.intro;
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import no.valvonor.haltrix.Configurator;
 import no.valvonor.haltrix.Controller;
@@ -21,6 +25,7 @@
 import no.valvonor.netthandel.dialog.logon.LogonWizard;
 import no.valvonor.netthandel.factory.HaltrixFactory;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,9 +41,53 @@
 
 	private static final boolean OK = true;
 
+	/**
+	 * Command line options that tune the logging set up by boot. Each name is matched without
+	 * regard to case. Arguments that match none of them are left alone for the rest of the
+	 * application.
+	 */
+	private static final String ARG_LOGLEVEL = "-loglevel";
+
+	private static final String ARG_LOGDIR = "-logdir";
+
+	private static final String ARG_NOCONSOLELOG = "-noconsolelog";
+
+	private static final String ARG_LOGSIZE = "-logsize";
+
+	private static final String ARG_LOGBACKUPS = "-logbackups";
+
+	private static final Level DEFAULT_LOGLEVEL = Level.DEBUG;
+
+	private static final String DEFAULT_LOGSIZE = "500KB";
+
+	private static final int DEFAULT_LOGBACKUPS = 1;
+
 	String applicationStagedir;
 
 	String docStagedir;
+
+	/**
+	 * The logging choices made on the command line, filled with the defaults that apply when no
+	 * option is given.
+	 */
+	private static class LogOptions {
+
+		Level level = DEFAULT_LOGLEVEL;
+
+		String logdir = null;
+
+		boolean console = true;
+
+		String maxFileSize = DEFAULT_LOGSIZE;
+
+		int maxBackupIndex = DEFAULT_LOGBACKUPS;
+
+		/**
+		 * Problems found while reading the options. log4j is not configured yet when they are
+		 * found, so they are kept here and logged once it is.
+		 */
+		List<String> warnings = new ArrayList<String>();
+	}
 
 	/**
 	 * Singelton Haltrix
@@ -83,7 +132,8 @@
 
 	/**
 	 * A failure to end the session is only logged as a warning, so the stage directory is still
-	 * emptied. The method returns true whatever prepareStageDir reports.
+	 * emptied. The method returns true whatever prepareStageDir reports. A log file that boot
+	 * placed through -logdir in a directory outside the stage directory is left alone.
 	 */
 	public boolean shutdown() {
 		try {
@@ -108,7 +158,9 @@
 			log4jprop += File.separator;
 			log4jprop += "log4j.properties";
 
-			String logfilename = applicationStagedir;
+			LogOptions logOptions = parseLogOptions(args);
+
+			String logfilename = resolveLogDir(logOptions);
 			logfilename += File.separator;
 			logfilename += "logfile.txt";
 			System.out
@@ -123,10 +175,14 @@
 			// Backslashes in the log path were turned into forward slashes just above because
 			// properties syntax treats a backslash as an escape character, which would corrupt a
 			// Windows path such as C:\x\logfile.txt.
-			ReadWriteTextFile.setContents(f, log4Properties(logfilename, args));
-
-			// From here on, the loggers write at DEBUG level to both the console and the log file.
+			ReadWriteTextFile.setContents(f, log4Properties(logfilename, logOptions));
+
+			// From here on, the loggers write at the chosen level (DEBUG unless -loglevel says
+			// otherwise) to the log file, and to the console unless -noconsolelog was given.
 			PropertyConfigurator.configure(log4jprop);
+			for (String warning : logOptions.warnings) {
+				logger.warn("boot() - " + warning);
+			}
 				
 			boolean ok = false;
 			
@@ -154,6 +210,94 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reads the logging options from the command line. An option that needs a value takes the
+	 * argument after it. A missing or unusable value keeps the default and leaves a warning in
+	 * the result. A null args array simply gives the defaults.
+	 */
+	private LogOptions parseLogOptions(String[] args) {
+		LogOptions options = new LogOptions();
+		if (args == null) {
+			return options;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+			if (arg.equalsIgnoreCase(ARG_NOCONSOLELOG)) {
+				options.console = false;
+				continue;
+			}
+			boolean takesValue = arg.equalsIgnoreCase(ARG_LOGLEVEL)
+					|| arg.equalsIgnoreCase(ARG_LOGDIR)
+					|| arg.equalsIgnoreCase(ARG_LOGSIZE)
+					|| arg.equalsIgnoreCase(ARG_LOGBACKUPS);
+			if (!takesValue) {
+				continue;
+			}
+			if (i + 1 >= args.length || args[i + 1] == null
+					|| args[i + 1].trim().length() == 0) {
+				options.warnings.add(arg + " needs a value, ignored");
+				continue;
+			}
+			String value = args[++i].trim();
+			if (arg.equalsIgnoreCase(ARG_LOGLEVEL)) {
+				Level level = Level.toLevel(value, null);
+				if (level == null) {
+					options.warnings.add(arg + " " + value
+							+ " is not a log level, using " + DEFAULT_LOGLEVEL);
+				} else {
+					options.level = level;
+				}
+			} else if (arg.equalsIgnoreCase(ARG_LOGDIR)) {
+				options.logdir = value;
+			} else if (arg.equalsIgnoreCase(ARG_LOGSIZE)) {
+				String size = value.toUpperCase();
+				if (size.matches("\\d+(KB|MB|GB)?")) {
+					options.maxFileSize = size;
+				} else {
+					options.warnings.add(arg + " " + value
+							+ " is not a file size, using " + DEFAULT_LOGSIZE);
+				}
+			} else {
+				try {
+					int backups = Integer.parseInt(value);
+					if (backups < 0) {
+						throw new NumberFormatException(value);
+					}
+					options.maxBackupIndex = backups;
+				} catch (NumberFormatException exc) {
+					options.warnings.add(arg + " " + value
+							+ " is not a backup count, using " + DEFAULT_LOGBACKUPS);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Gives the directory the log file is written to. Without -logdir this is the application
+	 * directory, which boot and shutdown empty, so the log does not outlive the run. A -logdir is
+	 * created when missing. If it can't be used, the application directory is used instead and a
+	 * warning is left in the options.
+	 */
+	private String resolveLogDir(LogOptions options) {
+		if (options.logdir == null) {
+			return applicationStagedir;
+		}
+		File dir = new File(options.logdir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			options.warnings.add(ARG_LOGDIR + " " + options.logdir
+					+ " can not be used, logging to " + applicationStagedir);
+			return applicationStagedir;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/*
@@ -279,24 +423,37 @@
 	 * log4j.appender.FileApp.MaxBackupIndex=1
 	 * log4j.appender.FileApp.layout=org.apache.log4j.PatternLayout
 	 * log4j.appender.FileApp.layout.ConversionPattern=%d [%t] %-5p %c - %m%n
-	 */
-	private String log4Properties(String outputlogfilename, String[] args) {
-		// Root logging at DEBUG goes to the console and to a rolling file. The file rolls over at
-		// 500KB and keeps one backup, so at most about 1MB of file log remains.
+	 *
+	 * This is the output with no logging options. -loglevel replaces DEBUG,
+	 * -noconsolelog drops ConApp together with its three lines, and -logsize and
+	 * -logbackups replace 500KB and 1.
+	 */
+	private String log4Properties(String outputlogfilename, LogOptions options) {
+		// Root logging goes to a rolling file and, unless -noconsolelog is given, to the console.
+		// With the defaults the level is DEBUG and the file rolls over at 500KB and keeps one
+		// backup, so at most about 1MB of file log remains.
 		StringBuffer strBuff = new StringBuffer();
 
-		strBuff.append("log4j.rootCategory=DEBUG, FileApp, ConApp\n");
-		strBuff.append("log4j.appender.ConApp=org.apache.log4j.ConsoleAppender\n");
-		strBuff
-				.append("log4j.appender.ConApp.layout=org.apache.log4j.PatternLayout\n");
-		strBuff
-				.append("log4j.appender.ConApp.layout.ConversionPattern=%d [%t] %-5p %c - %m%n\n");
+		strBuff.append("log4j.rootCategory=");
+		strBuff.append(options.level.toString());
+		if (options.console) {
+			strBuff.append(", FileApp, ConApp\n");
+			strBuff.append("log4j.appender.ConApp=org.apache.log4j.ConsoleAppender\n");
+			strBuff
+					.append("log4j.appender.ConApp.layout=org.apache.log4j.PatternLayout\n");
+			strBuff
+					.append("log4j.appender.ConApp.layout.ConversionPattern=%d [%t] %-5p %c - %m%n\n");
+		} else {
+			strBuff.append(", FileApp\n");
+		}
 		strBuff
 				.append("log4j.appender.FileApp=org.apache.log4j.RollingFileAppender\n");
 		strBuff.append("log4j.appender.FileApp.File=");
 		strBuff.append(outputlogfilename + "\n");
-		strBuff.append("log4j.appender.FileApp.MaxFileSize=500KB\n");
-		strBuff.append("log4j.appender.FileApp.MaxBackupIndex=1\n");
+		strBuff.append("log4j.appender.FileApp.MaxFileSize=");
+		strBuff.append(options.maxFileSize + "\n");
+		strBuff.append("log4j.appender.FileApp.MaxBackupIndex=");
+		strBuff.append(options.maxBackupIndex + "\n");
 		strBuff
 				.append("log4j.appender.FileApp.layout=org.apache.log4j.PatternLayout\n");
 		strBuff
